The frame chooser always opens on the first frame in the gallery, even when the user has already picked a different one. Someone checking or swapping frames has to scroll to find the frame that is already applied, and nothing shows which one that is. If the chooser cannot be built, tapping the frames button also does nothing at all, with no message. The chooser should open on the frame currently in use, or on the first frame when none has been chosen. When it fails, the user should get a short message instead of silence.

Today the frames button is handled inline in the switch inside onClick. It creates a Dialog, sets the framedialog layout and a title, and makes the dialog non-cancelable. It sizes the alayout panel to the full screen width and half the screen height, wires the cancel button to a DismissClickListener, and fills Gallery g with a FrameAdapter. Then it attaches a FrameSelectListener and shows the dialog. The whole block sits in a try whose catch is empty.

Two things follow from that. The Gallery never gets a selection, so it always starts at position 0, whatever frame the activity is showing. Any exception while building the dialog vanishes into the empty catch. The user taps frames and nothing happens.

To start at the right place I need the position of the applied frame. FrameSelectListener stores the chosen frame with AppState.frameResId = parent.activity.frameIds[index] and then calls frameImage.setBackgroundResource with it. So a gallery position i corresponds to frameIds[i], and the applied frame is whatever id sits in AppState.frameResId. The lookup is a linear scan of activity.frameIds for an entry equal to AppState.frameResId, returning its index or -1. If nothing matches I call nothing, and the gallery keeps its natural first position. The frame list is short, so a scan is the obvious choice. I see nothing in this class that would justify keeping a separate index in step with the id.

There are other ways to get the position. FrameSelectListener could record the index itself, but that is another class, and this change should stay inside the toolbar listener. I could ask the adapter, but FrameAdapter is built fresh here. I only know it serves positions that line up with frameIds, and matching ids against frameIds relies on exactly that link and nothing more. I index activity.frameIds directly rather than copying it into a typed local. That way the comparison compiles whether the array holds primitive ints or boxed values.

I also take the frames block out of the switch and put it in its own method, showFrameDialog, next to the new currentFramePosition helper. The inline block is already the longest case by far. Adding a selection step and a real error path would make the switch harder to read. The btnfrms case then becomes a single call followed by break. The old case was last and had no break, so adding one changes nothing. The Dialog variable moves into the new method. The dia declared at the top of onClick stays, because the btnsave case still uses it.

Everything else in the chooser stays as it is. It keeps the non-cancelable dialog, the same title and layout, and the width and half-height sizing with its 480x800 example comment. It also keeps the DismissClickListener and FrameSelectListener built with this listener and the dialog, and setSpacing(3). Child listeners still get SaveToolbarClickListener.this, so parent.activity keeps working for them. setSelection is called after setAdapter and before the item click listener and show, so the adapter exists when the position is set. Setting the selection before the listener is attached also means no item click can fire from it. Gallery.setSelection does not raise item clicks anyway.

For the failure path the catch now shows a Toast, the same way the gallery button reports its failure. It uses activity.getApplicationContext() and a short lowercase message in the file's style, with Toast.LENGTH_SHORT as the duration. Toast is already imported, so the change needs no new imports. I keep catching Exception broadly because the old code did. The difference is that the user is now told, rather than left wondering whether the tap registered.

Edge cases. Before any frame is chosen, AppState.frameResId probably holds 0 or some default that is not in frameIds. The helper then returns -1 and the gallery starts at position 0, exactly as today. If frameIds were ever null, the helper returns -1 instead of throwing. A throw there would be caught anyway, but it would then show the error toast for a dialog that could have opened fine. If the same id appears twice in frameIds, the first match wins, which is a sensible place to land. If the helper itself fails inside the try, the toast covers it.

An example with concrete values: take frameIds = {A, B, C} and AppState.frameResId equal to C after an earlier choice. Today the chooser opens with A centred, and the user scrolls two items to find C again. With the change, currentFramePosition returns 2, g.setSelection(2) runs, and the chooser opens centred on C. With AppState.frameResId still at its initial value, matching none of A, B or C, both versions open on A.

A second example: suppose findViewById(R.id.alayout) returns null because of a layout mismatch. Today rl.getLayoutParams() throws, the empty catch swallows it, and the screen stays unchanged with no message. With the change, the same exception reaches the new catch and the toast "frames could not be opened." appears. No dialog is shown in either case, since show() is never reached.

A test should pin down the mapping: with AppState.frameResId set to the id at some index of frameIds, the helper returns that index, and with an unknown id it returns -1. On a device or in an instrumentation test, opening the chooser after choosing the third frame should leave the gallery's selected position at 2. A forced failure in building the dialog should produce a toast instead of nothing. The class comment also has to say that the chooser starts at the current frame and reports failures, since it currently describes only a dialog with a frame gallery.

@@ -2,7 +2,8 @@
  * Dispatches clicks from the save screen's toolbar buttons by view id. Gallery starts
  * GalleryActivity. Save shows a save-or-add-text choice dialog until firstRun is set, and after
  * that saves directly. Effects runs an EffectsTask, text opens the text dialog, and frames shows a
- * dialog with a frame gallery. Child listeners receive this object and reach the activity through
+ * dialog with a frame gallery that starts at the frame currently applied, and shows a toast when
+ * that dialog cannot be built. Child listeners receive this object and reach the activity through
  * its activity field.
  */
 package com.midevex.shellphotoframes;
@@ -23,6 +24,64 @@
 		activity = saveActivity;
 	}
 	
+	/*
+	 * Builds and shows the frame chooser. The gallery is positioned on the frame that is applied
+	 * now, so the current choice is what the user sees first.
+	 */
+	private void showFrameDialog() {
+		Dialog dia;
+		try {
+			dia = new Dialog(activity);
+			dia.setContentView(R.layout.framedialog);
+			dia.setTitle("Choose frame here...");
+			// Not cancelable, so the dialog closes only through its cancel button or a frame
+			// choice.
+			dia.setCancelable(false);
+
+			RelativeLayout rl = (RelativeLayout) dia.findViewById(R.id.alayout);
+			ViewGroup.LayoutParams param = rl.getLayoutParams();
+			// The frame panel spans the screen width and half its height. Example: 480x800
+			// gives a 480x400 panel.
+			param.width = SaveActivity.screenWidth;
+			param.height = SaveActivity.screenHeight / 2;
+			((Button) dia.findViewById(R.id.cancelbutton))
+					.setOnClickListener(new DismissClickListener(SaveToolbarClickListener.this, dia));
+
+			Gallery g = (Gallery) dia.findViewById(R.id.gallery1);
+			g.setSpacing(3);
+			g.setAdapter(new FrameAdapter(activity, activity));
+
+			int current = currentFramePosition();
+			if (current >= 0) {
+				g.setSelection(current);
+			}
+
+			g.setOnItemClickListener(new FrameSelectListener(SaveToolbarClickListener.this, dia));
+			dia.show();
+
+		} catch (Exception e) {
+			Toast.makeText(activity.getApplicationContext(),
+					"frames could not be opened.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * Returns the gallery position of the frame held in AppState.frameResId, or -1 when no frame
+	 * has been chosen yet or the id is not among the activity's frames. Positions match the
+	 * indexes of activity.frameIds, as the frame selection uses them.
+	 */
+	private int currentFramePosition() {
+		if (activity.frameIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < activity.frameIds.length; i++) {
+			if (activity.frameIds[i] == AppState.frameResId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void onClick(View view) {
 		Dialog dia;
 		switch (view.getId()) {
@@ -67,33 +126,8 @@
 			break;
 
 		case R.id.btnfrms:
-
-			try {
-				dia = new Dialog(activity);
-				dia.setContentView(R.layout.framedialog);
-				dia.setTitle("Choose frame here...");
-				// Not cancelable, so the dialog closes only through its cancel button or a frame
-				// choice.
-				dia.setCancelable(false);
-
-				RelativeLayout rl = (RelativeLayout) dia.findViewById(R.id.alayout);
-				ViewGroup.LayoutParams param = rl.getLayoutParams();
-				// The frame panel spans the screen width and half its height. Example: 480x800
-				// gives a 480x400 panel.
-				param.width = SaveActivity.screenWidth;
-				param.height = SaveActivity.screenHeight / 2;
-				((Button) dia.findViewById(R.id.cancelbutton))
-						.setOnClickListener(new DismissClickListener(SaveToolbarClickListener.this, dia));
-
-				Gallery g = (Gallery) dia.findViewById(R.id.gallery1);
-				g.setSpacing(3);
-				g.setAdapter(new FrameAdapter(activity, activity));
-
-				g.setOnItemClickListener(new FrameSelectListener(SaveToolbarClickListener.this, dia));
-				dia.show();
-
-			} catch (Exception e) {
-			}
+			showFrameDialog();
+			break;
 		}
 	}
 
